The frequency and security of the current wifi connection are reported only when the connected access point turns up in the latest scan results. If the scan list is missing, empty or stale, both stay blank although the device is plainly connected, so network events lose useful detail. Security is also blank when the scan entry has no capabilities.

Please fill these gaps from what the platform knows about the active connection and its saved network. Scan data must keep precedence, with the same values as today. Where security comes from the saved network, leave the ad hoc marker unset, and leave unrecognised security blank rather than calling it open.

The frequency and security of the connection are both set inside the loop over `wifiMgr.getScanResults()`, and only for an entry whose BSSID and SSID both equal those of the connection. Nothing else in that stretch touches the two fields. When the list is null, when it is empty, or when no entry matches, the method moves on and the returned object simply lacks both.

That is a weak dependency for facts about a live connection. Scan results are a snapshot of the surroundings: they can be old, they can miss the access point the device has just roamed to, and recent Android releases withhold them from apps without location access. None of that means the device does not know its own channel or how it authenticated. `NetworkEventBuilder` takes its connection details from `getWifiConnectionInfo`, so probably every such miss ends up as a poorer network event.

There is a second, smaller gap in the same lines. A matching entry whose `capabilities` string is null records its frequency but sets security to null. The scan has answered one question and not the other, so the two fields deserve to be decided separately instead of both hanging on whether an entry matched.

The platform offers a direct source for each. `WifiInfo.getFrequency()` gives the channel of the current link in MHz from API 21, and `WifiManager.getConfiguredNetworks()` lists saved networks, which I can tie to the connection through `WifiInfo.getNetworkId()`. Both come from objects the method already holds. I considered triggering a fresh scan and waiting for it, but that is asynchronous, costs power and does not fit a method that returns its answer at once.

Scan data stays first. It describes what the access point really advertises, while a saved network describes what the device is prepared to use, and consumers of these values already receive the scan version. So the frequency comes from the link only when no entry matches, and the saved network is consulted only when security is still null after the scan has been looked at.

The loop has one quirk that I want to keep. It does not stop at the first hit, so with several matching entries the last one determines the result. The search moves into `findScanResult`, which overwrites its match as it goes and returns the final one. The comparison still goes through `TextUtils.equals` on both fields, so the set of entries that count as a match is the same as now.

The classification of the capability string moves into `securityFromCapabilities` with its order intact: WEP gives 2, then PSK gives 4, then EAP gives 3, and anything else gives 1, with `b` taken from `[IBSS]`. Since a second source now has to produce the same numbers, I give them names. The values themselves must not move, because they go into a message type that a receiver probably interprets by number.

The saved network needs its own classification, because it holds a set of allowed key management schemes and not a string. `WPA_PSK` maps to 4, and `WPA_EAP` or `IEEE8021X` maps to 3. Static WEP has no scheme of its own: it appears as `NONE` together with a stored key. The platform masks key values in this list but leaves unused slots null, so testing a slot for null is enough and no key content matters.

That is why the order here differs from the scan side. A WEP key only means something when key management is `NONE`, so I look at PSK and EAP first and examine the key slots only under `NONE`. Checking the slots first would let a leftover key on a PSK network label it as WEP. An `IEEE8021X` network that uses dynamic WEP keys could scan as WEP, yet from the saved side I report 3, since authentication is what the configuration states.

When none of these schemes is present I return null. The scan path does turn any unfamiliar string into 1, and I leave that alone, but extending the habit to a new source would label a network as open merely because this code does not know its scheme. A blank is the more honest answer, and it is also what the caller gets in that situation today. The ad hoc marker `b` is likewise not assigned from a saved network, as the public configuration class gives no reliable word on it.

Take a device on `Home` with network id 7, saved with `WPA_PSK`, on 5180 MHz, and an empty scan list. Under the present lines the loop body never runs, so neither frequency nor security is assigned. Under the new ones `findScanResult` returns null, the link supplies 5180 on API 21 and up, and the saved network with id 7 yields a security whose `a` is 4. Below API 21 the frequency remains unassigned, but security is still filled.

Now let the scan list contain that access point with frequency 2437 and capabilities `[WPA2-PSK-CCMP][ESS]`. Both versions give 2437, `a` equal to 4 and `b` false, and the saved networks are not even requested. If the same entry has null capabilities, the present lines give 2437 and a null security, while the new ones keep 2437 and take 4 from the saved network.

A few inputs need care. `getNetworkId()` is -1 when there is no associated network, and a configuration that was never saved also carries -1, so I refuse that id outright to avoid a false match. `getFrequency()` can be -1 when unknown, so only positive values are used. The saved list can be null while wifi is off, and newer releases probably hand ordinary apps an empty one; both leave security blank as before. The permissions and the compile SDK level, which has to be at least 21, still have to be checked in the build.

Tests should pin down precedence first: a matching entry wins over a link and a saved network that disagree with it, and the last of two matches still decides. After that come the empty and null scan lists, the null capabilities case, and one saved network each for PSK, EAP, WEP, open and an unknown scheme, the last expecting null. An id of -1 against a configuration that also has -1 must yield nothing, and an API level below 21 must not read the frequency from the link.

@@ -5,12 +5,14 @@
  * the priority list and the nomap suffix. Priorities come from a comma-separated flag, parsed into
  * a map that is cached in a static field and reused until the flag text changes. Without the wifi
  * feature, getWifiConnectionInfo and getHashedBssid return null and isConnectedToNomap returns
- * false.
+ * false. Frequency and security come from the scan result of the connected access point; what that
+ * leaves open is read from the connection itself (API 21 and up) and from the saved network.
  */
 package com.android.cts.gms.herrevad.clearcut;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,6 +33,12 @@
 public final class WifiInfoUtil
 {
 
+    /** Security types as reported; NONE also covers capability strings that are not recognised. */
+    private static final int SECURITY_NONE = 1;
+    private static final int SECURITY_WEP = 2;
+    private static final int SECURITY_EAP = 3;
+    private static final int SECURITY_PSK = 4;
+
     /**
      * Holds the flag text the map was built from, paired with the SSID-to-priority map built from
      * it.
@@ -38,7 +46,8 @@
     private static Pair<String, Map<String, Integer>> cachedPriorities;
 
     /**
-     * Get current wifi connection info.
+     * Get current wifi connection info. Scan data is preferred for frequency and security; the
+     * active connection and its saved network fill in what the scan does not provide.
      *
      * @param context context to get data from
      * @return WifiConnectionInfo or null if problem
@@ -71,43 +80,102 @@
             }
             // SSIDs that are not in the list get a null priority.
             connectionInfo.priority = (Integer) ((Map) cachedPriorities.second).get(ssid);
-            List<ScanResult> scanResults = wifiMgr.getScanResults();
-            if (scanResults != null) {
-                for (ScanResult scanResult : scanResults) {
-                    // A scan result must match both the BSSID and the stripped SSID. The loop does
-                    // not stop, so the last match sets the fields.
-                    if (scanResult != null && TextUtils.equals(wifiInfo.getBSSID(), scanResult.BSSID) && TextUtils.equals(ssid, scanResult.SSID)) {
-
-                        connectionInfo.frequency = scanResult.frequency;
-                        ay settings = new ay();
-                        String flags = scanResult.capabilities;
-                        // Null capabilities leave security null, while the frequency is still
-                        // recorded.
-                        if (flags == null) {
-                            settings = null;
-                        } else {
-                            settings.b = flags.contains("[IBSS]");
-                            // Order matters here: WEP gives 2 and is checked before PSK (4) and
-                            // EAP (3), and any other capability string gives 1. b marks an ad hoc
-                            // (IBSS) network.
-                            if (flags.contains("WEP")) {
-                                settings.a = Integer.valueOf(2);
-                            } else if (flags.contains("PSK")) {
-                                settings.a = Integer.valueOf(4);
-                            } else if (flags.contains("EAP")) {
-                                settings.a = Integer.valueOf(3);
-                            } else {
-                                settings.a = Integer.valueOf(1);
-                            }
-                        }
-                        connectionInfo.security = settings;
-                    }
-                }
-            }
+            ay security = null;
+            ScanResult scanResult = findScanResult(wifiMgr.getScanResults(), wifiInfo.getBSSID(), ssid);
+            if (scanResult != null) {
+                connectionInfo.frequency = scanResult.frequency;
+                security = securityFromCapabilities(scanResult.capabilities);
+            } else if (VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && wifiInfo.getFrequency() > 0) {
+                // The link reports -1 when it does not know its frequency.
+                connectionInfo.frequency = wifiInfo.getFrequency();
+            }
+            if (security == null) {
+                security = securityFromSavedNetwork(wifiMgr.getConfiguredNetworks(), wifiInfo.getNetworkId());
+            }
+            connectionInfo.security = security;
         } else if (HerrevadLog.loggable) {
             Log.d("Herrevad", "Requested data for inactive WiFi connection.");
         }
         return connectionInfo;
+    }
+
+    /** Finds the scan result of the connected access point, or null if the scan missed it. */
+    private static ScanResult findScanResult(List<ScanResult> scanResults, String bssid, String ssid) {
+        ScanResult match = null;
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                // A scan result must match both the BSSID and the stripped SSID. The loop does not
+                // stop, so the last match is returned.
+                if (scanResult != null && TextUtils.equals(bssid, scanResult.BSSID) && TextUtils.equals(ssid, scanResult.SSID)) {
+                    match = scanResult;
+                }
+            }
+        }
+        return match;
+    }
+
+    /** Reads the security from a scan result's capability string, or null if there is none. */
+    private static ay securityFromCapabilities(String flags) {
+        if (flags == null) {
+            return null;
+        }
+        ay settings = new ay();
+        // b marks an ad hoc (IBSS) network.
+        settings.b = flags.contains("[IBSS]");
+        // Order matters here: WEP is checked before PSK and EAP.
+        if (flags.contains("WEP")) {
+            settings.a = Integer.valueOf(SECURITY_WEP);
+        } else if (flags.contains("PSK")) {
+            settings.a = Integer.valueOf(SECURITY_PSK);
+        } else if (flags.contains("EAP")) {
+            settings.a = Integer.valueOf(SECURITY_EAP);
+        } else {
+            settings.a = Integer.valueOf(SECURITY_NONE);
+        }
+        return settings;
+    }
+
+    /** Reads the security from the saved network with the given id, or null if it is unknown. */
+    private static ay securityFromSavedNetwork(List<WifiConfiguration> networks, int networkId) {
+        // An id of -1 means no network, and unsaved configurations carry it too.
+        if (networks == null || networkId == -1) {
+            return null;
+        }
+        for (WifiConfiguration network : networks) {
+            if (network != null && network.networkId == networkId) {
+                Integer type = savedSecurityType(network);
+                if (type == null) {
+                    return null;
+                }
+                // b stays unset, since a saved network does not tell whether it is ad hoc.
+                ay settings = new ay();
+                settings.a = type;
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    private static Integer savedSecurityType(WifiConfiguration network) {
+        if (network.allowedKeyMgmt.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return Integer.valueOf(SECURITY_PSK);
+        }
+        if (network.allowedKeyMgmt.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || network.allowedKeyMgmt.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return Integer.valueOf(SECURITY_EAP);
+        }
+        if (network.allowedKeyMgmt.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // Static WEP has no key management of its own; only a stored key sets it apart from an
+            // open network.
+            for (String wepKey : network.wepKeys) {
+                if (wepKey != null) {
+                    return Integer.valueOf(SECURITY_WEP);
+                }
+            }
+            return Integer.valueOf(SECURITY_NONE);
+        }
+        // Do not call a network open just because its scheme is not known here.
+        return null;
     }
 
     public static String getHashedBssid(Context context) {
